Federated procedures can share a name within a schema when their parameter counts differ, but the DROP text we generate gives only that name, so DB2 rejects it as ambiguous for an overloaded procedure. Let users of the builder choose to have drops identify the procedure by its specific name, falling back to the ordinary name when none is recorded. Drops must stay as they are unless that is chosen. So that such a drop finds what our CREATE text made, the CREATE statement's specific name should also be double-quoted when delimited names are requested.

The DROP text comes from dropProcedure, which writes DROP, PROCEDURE and the result of getLocalName. Nothing else goes into the statement, so the only thing that tells the database which procedure is meant is the local name, with its schema in front when qualified is true. That is enough for as long as the name is unique in its schema.

DB2 lets several procedures in one schema carry the same name as long as they take different numbers of parameters. For such a pair, a DROP PROCEDURE with a bare name and no parameter list is ambiguous, and the server refuses it. The text we produce is then well formed but useless, and nothing in this builder lets a caller ask for anything more precise.

The specific name exists for this situation: it is unique within the schema, and DB2 accepts DROP SPECIFIC PROCEDURE followed by it. The model already exposes it, since the CREATE path reads getSpecificName and writes a SPECIFIC clause when the value is neither null nor empty. The SPECIFIC keyword constant is there too. What is missing is a way to use that same value when dropping.

The other precise form would be a parameter list after the procedure name. I decide against it because it needs the parameter types, and writing types correctly means dealing with lengths and precisions. A specific name is a single identifier that goes through the quoting we already have, so it is both smaller and harder to get wrong.

The choice has to be optional. Scripts and previews built from today's DROP text probably expect the plain form, and a specific name is often one the system generated, which reads poorly and may differ between databases. So I want a property on the builder, dropBySpecificName, which is false to begin with. With it false, dropProcedure follows the same path as now and returns the same string.

I prefer a property over an extra argument on the drop method. Code that holds the builder through a shared interface probably knows only the existing arguments, delimited and qualified, and a property lets whoever sets up the builder decide once without those call sites changing. The price is a bit of state: the setting applies to every later drop from that instance, which the setter's comment has to say.

A procedure without a specific name needs a rule. Emitting DROP SPECIFIC PROCEDURE with nothing after it would be broken SQL, and returning an empty string would silently lose a drop the user asked for. Falling back to the ordinary name gives the best statement available, and it is exactly what is produced today. I put the null-and-empty test into hasSpecificName so that the CREATE clause and the DROP form agree on what counts as present.

Quoting turns out to matter more than it first appears. In the CREATE text the specific name is appended raw, whatever delimited says, while the local name on the same statement goes through the quoting helper. DB2 folds an unquoted identifier to upper case. If the new drop quoted the specific name while CREATE left it bare, a mixed-case name would be created as one thing and dropped as another, and the drop would fail to find it.

So the CREATE clause has to follow the delimited flag as well. This does alter the CREATE text for callers who pass delimited as true, and it is the one visible difference that does not depend on the new property. For an all-upper-case name the quoted and bare forms denote the same procedure, so the meaning holds; for a mixed-case one the statement starts creating the name the model actually holds. With delimited false the clause is unchanged.

Take schema ADMIN, name P1 and specific name P1_TWO, with qualified true and delimited false. Today the drop is DROP PROCEDURE ADMIN.P1, and it stays so with the property off. With it on, the result is DROP SPECIFIC PROCEDURE ADMIN.P1_TWO. If the specific name is null or empty, the property makes no difference and the text is again DROP PROCEDURE ADMIN.P1.

Now take the specific name p1Two with delimited true. The CREATE clause currently reads SPECIFIC p1Two, which the server records as P1TWO. Under the new lines it reads SPECIFIC "p1Two", and the qualified drop with the property on reads DROP SPECIFIC PROCEDURE "ADMIN"."p1Two". The two now refer to the same object. In CREATE I keep the specific name without a schema, because DB2 places it in the schema of the procedure itself.

For the drop, the schema has to be attached to the specific name the same way getLocalName attaches it to the ordinary one. Copying that branch would leave two places to keep in step, so I move it into getQualifiedLocalName, which takes the name to use, and let getLocalName and the new getLocalSpecificName both call it. The schema is still looked up even when qualified is false, so a procedure without a schema behaves as it does today.

COMMENT ON is also listed in the file's opening description, and an overloaded procedure probably has the same ambiguity there. I leave it out: that text is probably assembled outside the drop and create builders, and it would need its own check. The property name and its comment speak only of drops, so nobody should expect more from it. The opening description does need refreshing, since it should mention the second way DROP can name a procedure and the quoting of specific names.

A test should pin the default first: with the property untouched, the drop text for a procedure that does have a specific name is still the plain form. Then come the specific form with qualified on and off, the quoted form, and the fallback for both null and empty. On the CREATE side, one case with delimited true should expect quotes around the specific name, and one with delimited false should expect it bare.

@@ -1,9 +1,11 @@
 /*
  * Produces DB2 DDL text for federated procedures: DROP, CREATE and COMMENT ON statements. Each
  * public build method checks that the object is a FederatedProcedure, returns an empty string
- * otherwise, and hands off to a private builder. The CREATE builder appends its clauses in a fixed
- * order, each on a new tab-indented line. It gets the local, remote and server names through
- * helpers that double-quote a non-empty value when delimited is set. Two static helpers,
+ * otherwise, and hands off to a private builder. The DROP builder names the procedure by its local
+ * name, or by its specific name when dropBySpecificName is set. The CREATE builder appends its
+ * clauses in a fixed order, each on a new tab-indented line. Both get the names they write, local,
+ * specific, remote and server, through helpers that double-quote a non-empty value when delimited
+ * is set. Two static helpers,
  * getValidName and getDelimitedString, separately wrap a name in any delimiter string and double
  * the delimiters found inside it.
  */
@@ -34,6 +36,9 @@
 	protected static final String MODIFIES_SQL_DATA         = "MODIFIES SQL DATA"; //$NON-NLS-1$
 	protected static final String READS_SQL_DATA            = "READS SQL DATA"; //$NON-NLS-1$
 	// Keywords end
+
+	// False by default, so a drop statement uses the local procedure name unless asked otherwise.
+	private boolean dropBySpecificName = false;
 	
 	/**
 	 * Returns the option.
@@ -51,6 +56,25 @@
 	 */
 	public String getOptionDescription() {
 		return ResourceLoader.DATATOOLS_DB2_LUW_UI_FSP_DESCRIPTION;
+	}
+	
+	/**
+	 * Tells whether drop statements identify the procedure by its specific name.
+	 * @return
+	 */
+	public boolean isDropBySpecificName() {
+		return dropBySpecificName;
+	}
+	
+	/**
+	 * Chooses how drop statements identify the procedure. When set, every later drop statement
+	 * of this builder is written as DROP SPECIFIC PROCEDURE with the specific name, which stays
+	 * unambiguous when several procedures of a schema share one name. A procedure that has no
+	 * specific name is still dropped by its local name.
+	 * @param dropBySpecificName
+	 */
+	public void setDropBySpecificName(boolean dropBySpecificName) {
+		this.dropBySpecificName = dropBySpecificName;
 	}
 	
 	/**
@@ -110,13 +134,23 @@
 	 */
 	private String dropProcedure(FederatedProcedure procedure, boolean delimited, boolean qualified) {
 	      // Example: schema ADMIN, name P1, qualified and not delimited gives DROP PROCEDURE
-	      // ADMIN.P1.
+	      // ADMIN.P1. With dropBySpecificName set and the specific name P1_TWO it gives DROP
+	      // SPECIFIC PROCEDURE ADMIN.P1_TWO.
+	      boolean bySpecificName = dropBySpecificName && hasSpecificName(procedure);
 	      StringBuffer statement = new StringBuffer();
 	      statement.append("DROP"); //$NON-NLS-1$
 	      statement.append(" "); //$NON-NLS-1$
+	      if (bySpecificName) {
+	          statement.append(SPECIFIC);
+	          statement.append(" "); //$NON-NLS-1$
+	      }
 	      statement.append(com.ibm.datatools.db2.luw.ui.ddl.FederatedProcedureDdlBuilder.PROCEDURE);
 	      statement.append(" "); //$NON-NLS-1$
-	      statement.append(getLocalName(procedure, delimited, qualified));
+	      if (bySpecificName) {
+	          statement.append(getLocalSpecificName(procedure, delimited, qualified));
+	      } else {
+	          statement.append(getLocalName(procedure, delimited, qualified));
+	      }
 	      return statement.toString();
 	 }
 	 /**
@@ -179,13 +213,14 @@
 		statement.append(getRemoteServerName(procedure, delimited, qualified));
 		
 		// SPECIFIC SPECIFIC_NAME
-		if (procedure.getSpecificName() != null
-			&& procedure.getSpecificName().length() > 0) {
+		if (hasSpecificName(procedure)) {
+			// Written without a schema, since it always belongs to the schema of the procedure;
+			// quoted like the other names so that a drop by specific name finds it again.
 			statement.append(NEWLINE);
 			statement.append("\t"); //$NON-NLS-1$
 			statement.append(SPECIFIC);
 			statement.append(" "); //$NON-NLS-1$
-			statement.append(procedure.getSpecificName());
+			statement.append(getLocalSpecificName(procedure, delimited, false));
 		}
 		
 		// WITH RETURN TO CLIENT ALL <count>
@@ -269,19 +304,37 @@
 	  */
 
 	 private String getLocalName(FederatedProcedure object, boolean delimited, boolean qualified) {
+		 return getQualifiedLocalName(object, object.getName(), delimited, qualified);
+	 }
+	 /**
+	  * Gets the specific name as <SCHEMA>.<Specific name>/ as <Specific name>. Call it only when
+	  * hasSpecificName is true.
+	  */
+	 private String getLocalSpecificName(FederatedProcedure object, boolean delimited, boolean qualified) {
+		 return getQualifiedLocalName(object, object.getSpecificName(), delimited, qualified);
+	 }
+	 /**
+	  * A null or empty specific name counts as none.
+	  */
+	 private boolean hasSpecificName(FederatedProcedure object) {
+		 return object.getSpecificName() != null
+			 && object.getSpecificName().length() > 0;
+	 }
+	 /**
+	  * Puts the schema of the procedure in front of the given name when qualified is set.
+	  */
+	 private String getQualifiedLocalName(FederatedProcedure object, String name, boolean delimited, boolean qualified) {
 
 		 // The schema name is looked up and quoted even when qualified is false, so the procedure
 		 // must have a schema either way.
 		 String schema = getCorrectValueWithDoubleQuotes(object.getSchema().getName(),delimited);
-		 String procedureName = "";
-		 procedureName = getCorrectValueWithDoubleQuotes(object.getName(),delimited);
+		 String localName = getCorrectValueWithDoubleQuotes(name,delimited);
 		 // Example: schema S and name P with qualified true give S.P, and with qualified false
 		 // just P.
 		 if (qualified) {
-			 StringBuffer localName = new StringBuffer(schema).append(".");
-			 return localName.append(procedureName).toString();
+			 return new StringBuffer(schema).append(".").append(localName).toString();
 		 } else {
-			 return procedureName;
+			 return localName;
 		 }
 	 }
 	 /**
